In the customise lists, a change to an item's selection or lock state is treated as if the whole cell had changed. The picture is requested again even though it is the same picture, and with the list's standard change animation the cell can blink. Tapping through items should not disturb pictures that are already on screen.

When only the selected or locked state differs, the cell should update in place and keep its image. A click must still deliver the current item, and a changed picture must still load as it does now.

The adapter's diff callback answers two questions. Items are the same when their ids match, and contents are the same when id, imageItem, isSelect and isLock all match. That is correct as far as it goes, but the callback says nothing about what changed. With no change payload from the callback, DiffUtil reports a plain change with a null payload, and RecyclerView reads that as "rebind everything".

Rebinding everything here starts with loadRemoteImage on secondImageView, called with item.imageItem. So a cell whose picture is identical before and after still asks for that picture again. Selection is the most common change in a picker: moving it normally touches two cells, the one losing it and the one gaining it, and both go through the image load for nothing. Whether the loader serves the second request from memory is its own affair, and I would have to check it. Either way the adapter should not be asking.

There is a second visible effect, and it comes from RecyclerView rather than the loader. For a change without a payload, the default item animator does not reuse the holder in place; it fades one holder out and another in. For a picture cell that looks like a blink. When a payload is present, the same animator keeps the existing holder, so the activated state simply flips. The lists probably use the default animator, though that is set where the RecyclerView is configured.

Take an item with id 3 and some picture value A, unselected and unlocked, replaced by the same item with isSelect true. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the bind calls loadRemoteImage with A again before setting isActivated to true. With the new lines getChangePayload sees equal imageItem values and returns the STATE_CHANGED marker. The payload bind then calls bindState only: isActivated becomes true and no image call is made.

Now let the same item go from picture A to picture B while also becoming selected. The imageItem values differ, so getChangePayload returns null and the change stays a full one. The bind loads B and then applies the state, which is what happens today. Null is the safe answer whenever the picture is involved, because it falls back to the existing path.

I considered switching off change animations on the lists instead. That would hide the fade but leave the redundant load, and it would have to be repeated wherever a list is set up. Several customise fragments each build their own CustomizeItemAdapter, so the adapter is the one place where the fix reaches all of them. Remembering the last loaded picture on the holder is another option, but it adds state that must be kept right through recycling, and it does nothing for the animation. A payload deals with both and keeps no state.

One marker is enough. getChangePayload is only asked once the ids match and the contents differ, so if the pictures are equal the difference has to be selection, lock or both. Setting all of the state again is cheap, and separate markers for selection and lock would only add branches. The marker is compared by identity, and a payload bind that carries anything else goes to super, which leads to the full bind.

The click listener needs care. It is built with the item captured at bind time, so a partial bind that only touched the visuals would leave the old instance inside it, and a tap would hand the fragment an item with a stale isSelect. That is why bindState covers the listener as well as the activated state and the lock overlay. The full bind calls the same function after loading the picture, so the two paths cannot drift apart, and the order within a full bind stays as it is. The condition behind the overlay is not touched.

Several lists can arrive before the next layout pass. Two state-only changes give a list holding the marker twice, which still qualifies as a partial bind and reads the latest item through getItem. If one of the pending changes is a picture change, its null payload makes RecyclerView request a full update and pass an empty payload list, so the new picture is not missed. A cell bound for the first time or taken from the recycled pool also gets an empty list and loads its image normally.

For callers nothing changes in how the adapter is used. The constructor, submitList and the view holder type stay as they are, and the existing two-argument bind still does a complete bind. One limit remains: if a fragment alters an item in place and submits the same instance, the diff finds no difference, exactly as today. The header comment and the comment on the listener both talk about binding, so they should say what a partial bind does.

Tests can start with DIFF_CALLBACK directly: a non-null payload when only isSelect or only isLock differs, and null when imageItem differs, alone or together with selection. An adapter-level test should then bind with the payload and check that isActivated follows the new item, that no image load happens, and that a click delivers the new instance rather than the one from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Lists customisation items as circular image cells. Each cell loads its picture from imageItem,
  * shows selection through its activated state, and shows a lock overlay while the reward flag is
- * on. Diffing keys items by id and rebinds when the image, selection or lock changes. Clicks go
- * through a CustomizeItemClickHandler built on each bind with the holder and item. View holders
+ * on. Diffing keys items by id. A changed image rebinds the whole cell, while a change of only
+ * selection or lock updates the cell in place and leaves its picture alone. Clicks go through a
+ * CustomizeItemClickHandler built on each bind, full or partial, with the holder and item. View holders
  * are made by looking up the two child image views by id, and creation fails with a named-view
  * error when either is missing.
  */
@@ -30,6 +31,12 @@
 ) : ListAdapter<CustomizeItem, CustomizeItemAdapter.CustomizeItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for an item whose selection or lock differs while its picture is the
+         * same. It is compared by identity.
+         */
+        private val STATE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomizeItem>() {
             override fun areContentsTheSame(oldItem: CustomizeItem, newItem: CustomizeItem): Boolean {
                 return oldItem.id == newItem.id &&
@@ -40,6 +47,14 @@
 
             override fun areItemsTheSame(oldItem: CustomizeItem, newItem: CustomizeItem): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            /**
+             * Only asked for items with the same id and different contents, so equal pictures mean
+             * that selection or lock changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: CustomizeItem, newItem: CustomizeItem): Any? {
+                return if (oldItem.imageItem == newItem.imageItem) STATE_CHANGED else null
             }
         }
     }
@@ -53,7 +68,14 @@
         val item = getItem(pos)
 
         holder.binding.secondImageView.loadRemoteImage(item.imageItem,null)
+        bindState(holder, item)
+    }
 
+    /**
+     * Applies everything except the picture: selection, lock overlay and click listener. Full and
+     * partial binds both end here.
+     */
+    private fun bindState(holder: CustomizeItemViewHolder, item: CustomizeItem) {
         val isSelected = item.isSelect
         holder.binding.root.isActivated = isSelected
 
@@ -68,10 +90,23 @@
 
 
         /**
-         * A fresh listener is set on every bind, so the click always carries the item now shown at
-         * this position.
+         * A fresh listener is set on every bind, including one that only updates selection or
+         * lock, so the click always carries the item now shown at this position.
          */
         holder.binding.root.setOnClickListener(DebouncedClickListener(CustomizeItemClickHandler(1, holder, item)))
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomizeItemViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The picture is already in place when every pending change is a state change
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizeItemViewHolder {
